When a status change needs a form and the order is refreshed while that form is still being fetched, the questions screen can open with the form for one status and a different target status. The form and the target status must always match, so that answers are never submitted for the wrong step.

The coroutine works out statusEnum from the order it was given and passes it to repository.getFormStatus, which suspends. When a form comes back, the navigation branch does not use statusEnum. It reads model.value.orderDetails again and calls next() on whatever status is there by then. The form therefore belongs to the order as it was at the click, while the target status belongs to the order as it is after the wait. The fragment also calls start() and reloads through onVisitAdded and onTeamAssigned, so the model can probably change during that wait.

Suppose the order is in status A when the user clicks, with B after A and C after B. The lookup asks for the form of B. If a refresh puts the order in B before the answer arrives, the present lines open B's questions with C's value as the status, so submitting them would probably skip a step. With a single value kept from before the lookup, the same sequence opens B's questions with B's value. Without a refresh, both versions give B.

I compute the next status once, name it nextStatus, and use it for the lookup, for changeStatus and for navigation. Fetching the form again when the model has moved would also keep the two consistent, but it adds another request and could ask the user about a step they did not choose. The changeStatus call already derives its value from the order argument, so reusing nextStatus there changes no result and only removes a second computation.

One edge case does change. If the click comes before the details are loaded, the lookup runs with null, and a form returned for it now travels with an empty string even if the details arrive meanwhile. That is still consistent with what was asked for. A test should hold getFormStatus open, let a reload advance the order, then release the form and check that the navigation arguments carry the status that was looked up.

@@ -231,9 +231,11 @@
         viewModelScope.launch(exceptionHandler) {
             send { it.copy(loading = true) }
             // next() is only reached when both the order and its status are present; otherwise
-            // null is passed on to the repository.
-            val statusEnum = order?.status?.next()
-            val result = repository.getFormStatus(statusEnum)
+            // null is passed on to the repository. It is worked out once, before the call
+            // suspends, so the form that comes back and the status it is used for always belong
+            // to the same step.
+            val nextStatus = order?.status?.next()
+            val result = repository.getFormStatus(nextStatus)
             send { it.copy(loading = false) }
             when (result) {
                 is ApiResult.Success -> {
@@ -246,16 +248,16 @@
                             acceptOrder()
                         }else {
                             // change status
-                            changeStatus(order?.status?.next()?.value)
+                            changeStatus(nextStatus?.value)
                         }
                     }else {
                         // Navigation runs on the main dispatcher inside this coroutine, after
                         // loading has already been switched off.
                         launch(Dispatchers.Main) {
-                            // The target status is read again from the current model rather than
-                            // from the order argument, so a model updated in the meantime decides
-                            // the value passed on.
-                            val status = model.value.orderDetails?.status?.next()?.value ?: ""
+                            // The target status is the one the form was requested for, not one
+                            // read again from the model, which may have been reloaded in the
+                            // meantime.
+                            val status = nextStatus?.value ?: ""
                             navigator.goto(
                                 MarafeqOrderDetailsFragmentDirections.actionMarafeqOrderDetailsFragmentToMarafeqWarrantyQuestionsFragment(
                                     result.data,
